The session_update builder treats a duration of zero as if no duration had been given. A session that really lasted zero therefore leaves the builder the same as one that was never timed, and the event keeps whatever duration it has by itself.

A zero that the caller sets should reach the event like any other number, while a builder that was never given a duration should still leave the event's duration alone. Since builders can be reused and zero will no longer mean "nothing", callers also need a way to take back a duration set earlier.

The builder keeps its duration in a primitive long, so the field always holds a number, and the number it starts with is 0. The comment on the field admits the consequence: zero stands for "not set", and an unset duration and setDuration(0) give the same event. The check in build() is duration != 0, which cannot tell a caller who passed 0 from a caller who passed nothing.

That is awkward because zero is a perfectly sensible duration. A session that opens and closes within one tick of the clock measures as 0, and that is a fact the caller wants to report. Negative numbers, which are much stranger, are already copied onto the event, as the comment in setDuration says. So the one value singled out for dropping is an ordinary one, and it is dropped without any sign to the caller.

I want "not set" to be a state of its own. The string next to it already works that way: value is copied only when it is not null. Making the duration field a Long lets it follow the same rule, with null for "not set" and every number, 0 included, meaning itself. The alternative is to keep the long and add a boolean beside it. That works too, but it leaves two fields that must change together, and a builder whose flag and number disagree becomes possible. A sentinel such as -1 is worse, since negatives are accepted today and would lose one of their values.

Two inputs show the difference. With setDuration(0) followed by build(), the present check evaluates 0 != 0, which is false, so event.setDuration is never called and the event keeps its own duration. Under the new check the field holds a boxed 0, which is not null, so the event receives 0. With setDuration(-3), the present check is true and -3 is copied, and the new check is true as well, so -3 is still copied. A builder on which setDuration is never called skips the copy both before and after.

There is one thing the old meaning of zero did provide. On a builder that is used more than once, setDuration(0) after setDuration(1200) takes the 1200 back, and the next event is built without a copied duration. Once 0 is a real value, that route closes. I therefore add clearDuration(), which puts the field back to null and returns the builder so that it chains like setDuration. I prefer that to a setDuration overload taking a Long, because a named method says what it does and leaves the existing signature, setDuration(long), as the only way to supply a number.

Existing callers keep compiling, since the parameter type does not change and the boxing happens on assignment. The visible change is limited to those who pass 0: their event now has 0 written to it. If a new Event starts with a duration of 0, which is probably so but still has to be checked, getDuration() on the facade returns the same number as before for them, and only an Event that records whether its duration was set would behave differently. Anyone passing 0 on purpose to mean "none" should move to clearDuration().

setDuration can hand its call to a loaded patch and return the patch's result. The new method has no such hook, because the hook takes an identifier string that I should not make up; whether the build tooling assigns one is probably worth checking. The comments need care as well: the builder's description, the field's comment, the remark in setDuration that only 0 is dropped, and the one in getDuration() about the zero-skip all become false, so each has to state the new rule.

Tests should pin down four cases. An Event whose own duration is not 0 would show the difference most clearly, but the builder creates its own, so the test may have to observe the setter call instead. The cases are: no duration given, nothing copied; 0 given, 0 copied; -3 given, -3 copied; and 1200 given and then cleared, nothing copied. A last useful check is that a builder cleared after one build() leaves the event it already produced at 1200.

@@ -21,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Builds a "session_update" Event. Only non-null strings and a non-zero duration are copied
-     * onto the event.
+     * Builds a "session_update" Event. Only non-null strings and a duration that was actually set
+     * are copied onto the event. A duration of 0 counts as set; use clearDuration() to go back to
+     * having none.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +32,10 @@
         private String key;
         private String value;
         /**
-         * Zero stands for "not set": build() skips it, so an unset duration and setDuration(0)
-         * give the same event.
+         * Null stands for "not set", as it does for the strings above: build() then leaves the
+         * event's duration alone. Any number given to setDuration(), 0 included, is copied.
          */
-        private long duration;
+        private Long duration;
 
         public static Builder of(String key) {
             Object[] args = {key};
@@ -69,9 +70,21 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "b1f551a8cbd7a8b8149c95035d9aaa7a", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, redirect, false, "b1f551a8cbd7a8b8149c95035d9aaa7a");
             }
-            // Negatives are kept too: setDuration(-3) is copied onto the event in build(), and
-            // only 0 is dropped.
+            // Every number is kept, 0 and negatives too: setDuration(0) and setDuration(-3) are
+            // both copied onto the event in build().
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Takes back a duration set earlier, so that events built from now on keep the duration
+         * they have by themselves. Events that were already built are not touched. Does nothing
+         * when no duration is set.
+         *
+         * @return this builder
+         */
+        public Builder clearDuration() {
+            this.duration = null;
             return this;
         }
 
@@ -91,7 +104,8 @@
             if (value != null) {
                 event.setValue(value);
             }
-            if (duration != 0) {
+            // Checked against null and not 0, so that a session of zero length is still reported.
+            if (duration != null) {
                 event.setDuration(duration);
             }
             return event;
@@ -138,8 +152,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "3e8f041c0f311a8b35ad3b1c8a8dbe7a", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(args, this, redirect, false, "3e8f041c0f311a8b35ad3b1c8a8dbe7a");
         }
-        // With the builder's zero-skip, a built event with no duration set shows the Event's own
-        // value here instead of a copied 0.
+        // The builder copies a duration only when one was set, so a built event without one shows
+        // the Event's own value here, while setDuration(0) shows the copied 0.
         return getEvent().getDuration();
     }
 }
